When a red packet response reports success but its data is malformed, for example a missing key in "info" or a missing "broadcasts" array, the manager applies some values and keeps others stale. The JSON error then escapes the callback and the caller's handler never runs. Screens can show a mix of old and new numbers, and nothing tells the user anything went wrong. Activity info, task reward and cash-out responses should each be applied completely or not at all. A malformed success response should leave the shared state as it was and report failure to the handler.

Every server callback in this manager follows the same pattern. The info, task reward and cash-out callbacks in this manager follow the same pattern. In `initActivityInfo`, `giveOutNum`, `joinNum`, `remainNum`, `remainTime` and three `userInfo` fields are assigned in turn. After that the four `init*` helpers replace `taskDetailList`, `cashOutDetailList`, `broadCastList` and `cashOutLimit`, and only then is `handler` called. Any `getLong`, `getBoolean`, `getJSONObject` or `getJSONArray` that misses a key throws `JSONException` in the middle of that sequence. The method's own javadoc admits it: earlier fields are already updated, and the handler is never called.

`cashOut` and `getTaskReward` have the same shape. In `cashOut`, a missing "broadcasts" array is read only after `giveOutNum`, `joinNum`, both `userInfo` totals and `cashOutDetailList` have been overwritten. The exception leaves before `handler.onResponse(true, res)`, and the failure branch is never reached either. In `getTaskReward`, the only shared write comes after the last read, so nothing is half applied. Still, a missing "info" object escapes before either handler call.

The cost for callers is concrete. `show()` relies on its handler to open either the login or the in-game screen, or to toast "初始化活动失败". If the info response lacks a key, none of the three happens and the tap simply does nothing. The cash-out screen calls `cashOut` and waits for its handler. If the handler never fires, that screen has no way to leave its pending state. The exception most likely ends up inside the mission layer, which does not know what the caller expected.

Take an info response where "info" has no "withdraw_amount". Today `giveOutNum`, `joinNum`, `remainNum`, `remainTime`, `isBindWx` and `redPacket` take the new values. `cashOut` and all four lists keep the previous ones, and `show()` neither navigates nor toasts. After the change, none of those fields move. The handler gets `(false, result)`, so `show()` re-parses the raw result, sees `ret == 0`, and because `isSuccess` is false it toasts "初始化活动失败：" followed by the raw JSON. `init()` takes its else branch and logs the result, and no `onFetchInsertionGameInfo` broadcast is sent.

The fix is to split each success branch into a read phase and a commit phase. Everything the response should provide is read into locals inside a try block. If any read throws `JSONException`, the catch logs it, reports failure to the handler and returns. Only when every read has succeeded are the locals written to the shared fields, one after the other, with nothing between them that can throw. Java's definite-assignment rules accept this. The locals are declared before the try and assigned inside it, and the catch always returns, so after the try statement they count as assigned.

For this to work, the list builders must be able to produce a list without publishing it. So the loops move out of `initTaskDetails`, `initCashOutDetails`, `initBroadCastsInfo` and `initCashOutLimit` into private parse methods that build and return a fresh list. The public `init*` methods stay, each assigning its field from the matching parse method, so anything that calls them directly behaves as before. A small bonus: the list field is now assigned once the list is full. Today the field is assigned an empty list first and filled afterwards, so a reader holding the field could see it half built.

I considered a narrower option: wrapping each existing success branch in a try/catch and calling the handler with false from the catch. That would fix the silent handler but not the mixed state, because the assignments before the failing key would already have happened. I also considered snapshotting the old values and restoring them in the catch. That doubles the field list in every callback, and it briefly shows the partial state anyway. Reading first and committing second is the only approach that gives all-or-nothing, and it needs no copy of the old state.

One detail matters in the catch: the handler call must sit outside the try. Otherwise a `JSONException` thrown by the caller's own handler would land in our catch and trigger a second call with false. That is why the success call to the handler comes after the commit phase, not inside the try. An exception from the handler itself still propagates exactly as it does today.

What the failure report carries follows each method's existing convention. `initActivityInfo` already passes the raw result to its handler on failure, so a parse failure passes `result` as well, and the handler stays optional there. `getTaskReward` passes `result` on failure, so that continues. `cashOut`'s failure branch deliberately passes an empty string, and a parse failure does the same, so the cash-out screen sees one kind of failure. I do not toast in that new path, because the response may have no "msg" to show. The `ret != 0` branches are unchanged, including the cash-out toast and its ordering.

In `cashOut`, the two counters are still read with `getInt` and the totals with `getLong`, exactly as now, and the comments stay next to their reads. The comment saying which fields a cash-out refreshes stays true, and I extend it to say that a malformed success response refreshes none of them. The javadoc on `initActivityInfo` is now false, so I rewrite it. The comment in `initTaskDetails` about replacing rather than clearing stays true; its note about skipped entries moves to the parse method, where the loop now lives.

The per-entry behaviour of the lists is deliberately left alone. A single bad task, record, broadcast or gear entry is still logged and skipped, because each loop keeps its own try/catch around one entry. The parse methods therefore never throw. Only the top-level `getJSONArray` calls for "task_details", "withdraw_details", "broadcasts" and "withdraw_gear" can make the whole response count as malformed, which matches today's behaviour, where those calls are the ones that throw. The "initCashOutDetails:" log line moves into the parse method, so it is still printed whenever the info or cash-out responses read that array.

There are edge cases. A response with `ret == 0` but `isSuccess` false, or a non-JSON result, is untouched: the `new JSONObject` and `getInt("ret")` at the top still throw as before, since they run before the new try. An empty "withdraw_gear" array still yields an empty `cashOutLimit`, not a null one. `cashOutLimit` stays null until the first complete info response, as it does today, and a malformed first response keeps it null, also as it does today.

For cash-out, take a success response with everything except "broadcasts". Today `giveOutNum`, `joinNum`, `redPacket`, `cashOut` and `cashOutDetailList` change, `broadCastList` does not, and the cash-out screen's handler never runs. After the change, all six stay as they were and the handler receives `(false, "")`. For a task reward whose response lacks "info", the task row keeps its status rather than flipping to "2", and the handler receives `(false, result)`.

Tests should pin down the following. After a malformed info response, every static field equals its value from before the call and the handler is called exactly once with false. After a well-formed response, every field holds the new value and the handler is called once with true. A handler that throws on success is not called a second time. The same checks apply to a cash-out response missing one array, with the empty-string payload on failure. Finally, a single bad list entry is still skipped while the rest of the response commits.

@@ -66,8 +66,9 @@
 	}
 	
 	/**
-	 * Fields are assigned one after another, so a missing key throws after the earlier ones were
-	 * already updated, and handler is then never called. handler may be null.
+	 * The whole response is read into locals before any shared field is touched, so a missing key
+	 * leaves every field, list and userInfo value as it was, and handler is then called with false
+	 * and the raw result. handler may be null.
 	 */
 	public static void initActivityInfo(FNResponseHandler handler){
 		FNMissions.addRedPacketInfoMission(FNUserinfo.getRoleinfo().OpenZoneTime, new FNResponseHandler() {
@@ -77,24 +78,46 @@
 				JSONObject obj = new JSONObject(result);
 				int ret = obj.getInt("ret");
 				if(isSuccess && ret == 0){
-					JSONObject dataObj = obj.getJSONObject("data");
-					JSONObject statsObj = dataObj.getJSONObject("stats");
-					JSONObject infoObj = dataObj.getJSONObject("info");
-					giveOutNum =  statsObj.getLong("total_withdraw_amount");
-					joinNum = statsObj.getLong("participants");
-					remainNum = statsObj.getLong("collectable_amount");
-					remainTime = infoObj.getLong("act_end_time");
-					userInfo.isBindWx = infoObj.getBoolean("is_bind_wx");
-					userInfo.redPacket = infoObj.getLong("total_amount");
-					userInfo.cashOut = infoObj.getLong("withdraw_amount");					
-					//任务
-					initTaskDetails(dataObj.getJSONArray("task_details"));
-					//提现详情
-					initCashOutDetails(dataObj.getJSONArray("withdraw_details"));
-					//滚动消息
-					initBroadCastsInfo(dataObj.getJSONArray("broadcasts"));
-					//额度	
-					initCashOutLimit(dataObj.getJSONArray("withdraw_gear"));
+					long newGiveOutNum, newJoinNum, newRemainNum, newRemainTime, newRedPacket, newCashOut;
+					boolean newIsBindWx;
+					ArrayList<HashMap<String,String>> newTaskDetails, newCashOutDetails, newBroadCasts;
+					ArrayList<Integer> newCashOutLimit;
+					try {
+						JSONObject dataObj = obj.getJSONObject("data");
+						JSONObject statsObj = dataObj.getJSONObject("stats");
+						JSONObject infoObj = dataObj.getJSONObject("info");
+						newGiveOutNum = statsObj.getLong("total_withdraw_amount");
+						newJoinNum = statsObj.getLong("participants");
+						newRemainNum = statsObj.getLong("collectable_amount");
+						newRemainTime = infoObj.getLong("act_end_time");
+						newIsBindWx = infoObj.getBoolean("is_bind_wx");
+						newRedPacket = infoObj.getLong("total_amount");
+						newCashOut = infoObj.getLong("withdraw_amount");
+						//任务
+						newTaskDetails = parseTaskDetails(dataObj.getJSONArray("task_details"));
+						//提现详情
+						newCashOutDetails = parseCashOutDetails(dataObj.getJSONArray("withdraw_details"));
+						//滚动消息
+						newBroadCasts = parseBroadCasts(dataObj.getJSONArray("broadcasts"));
+						//额度
+						newCashOutLimit = parseCashOutLimit(dataObj.getJSONArray("withdraw_gear"));
+					} catch (JSONException e) {
+						Log.d(Tag, "initActivityInfo: bad data, keeping previous state: "+e.getMessage());
+						if(handler != null)
+							handler.onResponse(false, result);
+						return;
+					}
+					giveOutNum = newGiveOutNum;
+					joinNum = newJoinNum;
+					remainNum = newRemainNum;
+					remainTime = newRemainTime;
+					userInfo.isBindWx = newIsBindWx;
+					userInfo.redPacket = newRedPacket;
+					userInfo.cashOut = newCashOut;
+					taskDetailList = newTaskDetails;
+					cashOutDetailList = newCashOutDetails;
+					broadCastList = newBroadCasts;
+					cashOutLimit = newCashOutLimit;
 					if(handler != null)
 						handler.onResponse(true, result);
 				}				
@@ -156,9 +179,13 @@
 	//提现任务
 	public static void initTaskDetails(JSONArray array){
 		// The list is replaced rather than cleared, so a screen still holding the old reference
-		// keeps the old rows. Entries that fail to parse are logged and skipped; the rest are
-		// kept.
-		taskDetailList = new ArrayList<HashMap<String,String>>();
+		// keeps the old rows. The new list is filled before it is published.
+		taskDetailList = parseTaskDetails(array);
+	}
+	
+	// Entries that fail to parse are logged and skipped; the rest are kept. Never throws.
+	private static ArrayList<HashMap<String,String>> parseTaskDetails(JSONArray array){
+		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 		for(int i=0; i<array.length(); i++){
 			try {
 				JSONObject taskObj = array.getJSONObject(i);
@@ -167,28 +194,34 @@
 				task.put("desc",  taskObj.getString("desc"));
 				task.put("status",  Integer.toString(taskObj.getInt("status")));
 				task.put("amount",  Integer.toString(taskObj.getInt("amount")));
-				taskDetailList.add(task);
+				list.add(task);
 			} catch (Exception e) {
 				Log.d(Tag, e.getMessage());
 			}
 		}
+		return list;
 	}
 	
 	//红包记录
 	public static void initCashOutDetails(JSONArray array){
+		cashOutDetailList = parseCashOutDetails(array);
+	}
+	
+	private static ArrayList<HashMap<String,String>> parseCashOutDetails(JSONArray array){
 		Log.d(Tag, "initCashOutDetails:"+array.toString());
-		cashOutDetailList = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String, String>>();
 		for(int i=0; i<array.length(); i++){
 			try {
 				JSONObject cashOutObj = array.getJSONObject(i);
 				HashMap<String,String> cashOut = new HashMap<String ,String>();
 				cashOut.put("time", cashOutObj.getString("withdraw_time"));
 				cashOut.put("amount", Integer.toString(cashOutObj.getInt("amount")));
-				cashOutDetailList.add(cashOut);
+				list.add(cashOut);
 			} catch (Exception e) {
 				Log.d(Tag, e.getMessage());
 			}
 		}
+		return list;
 	}
 	
 	//获得任务奖励
@@ -201,9 +234,17 @@
 				int ret = obj.getInt("ret");
 				if(isSuccess && ret == 0){
 					//更新info
-					JSONObject dataObj = obj.getJSONObject("data");
-					JSONObject infoObj = dataObj.getJSONObject("info");
-					userInfo.redPacket = infoObj.getLong("total_amount");
+					long newRedPacket;
+					try {
+						JSONObject dataObj = obj.getJSONObject("data");
+						JSONObject infoObj = dataObj.getJSONObject("info");
+						newRedPacket = infoObj.getLong("total_amount");
+					} catch (JSONException e) {
+						Log.d(Tag, "getTaskReward: bad data, keeping previous state: "+e.getMessage());
+						handler.onResponse(false, result);
+						return;
+					}
+					userInfo.redPacket = newRedPacket;
 					//更新任务详情 
 					updateTaskDetails(taskId);
 					// Unlike initActivityInfo, handler must be non-null here.
@@ -235,33 +276,43 @@
 	
 	//滚動消息
 	public static void initBroadCastsInfo(JSONArray array){
-		broadCastList = new ArrayList<HashMap<String, String>>();
+		broadCastList = parseBroadCasts(array);
+	}
+	
+	private static ArrayList<HashMap<String,String>> parseBroadCasts(JSONArray array){
+		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String, String>>();
 		for(int i=0; i<array.length(); i++){
 			try {
 				JSONObject broadCastObj = array.getJSONObject(i);
 				HashMap<String,String> broadCast = new HashMap<String ,String>();
 				broadCast.put("uid",  broadCastObj.getString("id"));
 				broadCast.put("amount",  Integer.toString(broadCastObj.getInt("amount")));
-				broadCastList.add(broadCast);
+				list.add(broadCast);
 			} catch (Exception e) {
 				Log.d(Tag, e.getMessage());
 			}
 		}
+		return list;
 	}
 	
 	//额度
 	public static void initCashOutLimit(JSONArray array){
-		cashOutLimit = new ArrayList<Integer>();
+		cashOutLimit = parseCashOutLimit(array);
+	}
+	
+	private static ArrayList<Integer> parseCashOutLimit(JSONArray array){
+		ArrayList<Integer> list = new ArrayList<Integer>();
 		for(int i=0; i<array.length(); i++){
 			try {
 				// The cast accepts only Integer entries; anything else, such as a Long or a
 				// string, throws ClassCastException and that entry is skipped.
 				int limit = (Integer)array.get(i);
-				cashOutLimit.add(limit);
+				list.add(limit);
 			} catch (Exception e) {
 				Log.d(Tag, e.getMessage());
 			}
 		}
+		return list;
 	}
 	
 	//绑定微信
@@ -297,20 +348,35 @@
 				JSONObject obj = new JSONObject(res);
 				int ret = obj.getInt("ret");
 				// Only stats, totals, cash-out records and broadcasts are refreshed here;
-				// remainNum, remainTime, tasks and limits keep their earlier values.
+				// remainNum, remainTime, tasks and limits keep their earlier values. A success
+				// response with missing data refreshes none of them and is reported as a failure.
 				if(isSuccess && ret == 0){
 					//更新info
-					JSONObject dataObj = obj.getJSONObject("data");
-					JSONObject statsObj = dataObj.getJSONObject("stats");
-					JSONObject infoObj = dataObj.getJSONObject("info");
-					giveOutNum =  statsObj.getInt("total_withdraw_amount");
-					joinNum = statsObj.getInt("participants");
-					userInfo.redPacket = infoObj.getLong("total_amount");
-					userInfo.cashOut = infoObj.getLong("withdraw_amount");
-					// 提现详情
-					initCashOutDetails(dataObj.getJSONArray("withdraw_details"));
-					// 滚动消息
-					initBroadCastsInfo(dataObj.getJSONArray("broadcasts"));
+					long newGiveOutNum, newJoinNum, newRedPacket, newCashOut;
+					ArrayList<HashMap<String,String>> newCashOutDetails, newBroadCasts;
+					try {
+						JSONObject dataObj = obj.getJSONObject("data");
+						JSONObject statsObj = dataObj.getJSONObject("stats");
+						JSONObject infoObj = dataObj.getJSONObject("info");
+						newGiveOutNum =  statsObj.getInt("total_withdraw_amount");
+						newJoinNum = statsObj.getInt("participants");
+						newRedPacket = infoObj.getLong("total_amount");
+						newCashOut = infoObj.getLong("withdraw_amount");
+						// 提现详情
+						newCashOutDetails = parseCashOutDetails(dataObj.getJSONArray("withdraw_details"));
+						// 滚动消息
+						newBroadCasts = parseBroadCasts(dataObj.getJSONArray("broadcasts"));
+					} catch (JSONException e) {
+						Log.d(Tag, "cashOut: bad data, keeping previous state: "+e.getMessage());
+						handler.onResponse(false, "");
+						return;
+					}
+					giveOutNum = newGiveOutNum;
+					joinNum = newJoinNum;
+					userInfo.redPacket = newRedPacket;
+					userInfo.cashOut = newCashOut;
+					cashOutDetailList = newCashOutDetails;
+					broadCastList = newBroadCasts;
 					handler.onResponse(true, res);
 				} else {
 					// On failure the handler gets an empty string, not the response. It runs
